The clock checks look at only three back-to-back reads of the system clock and can misreport them. If the clock drops between the second and third read, the check says that time stood still or is moving forward, although it went backwards. The answer is also only printed, so calling code cannot act on it, and nobody can watch the clock for longer or feed in known times to test the check. We want any backward step reported as time travelling, a caller-chosen number of reads, a result that code can use, and a replaceable clock. The existing checks should still print their three messages.

The two existing checks, inspectClockA and inspectClockB, have the same body. Each takes testStart and testEnd, prints the time-travelling line if testEnd is smaller, and otherwise takes a third read inside the else-if condition. That third read is only tested for equality with testStart. Everything that is neither an early drop nor an exact match falls into the final else, which announces that time is moving forward.

The last two branches are where the wrong answers come from. The third read is never compared with testEnd, and never tested for being smaller than testStart. With reads of 1000, 1000 and 998, the first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the output is "Ok, time still moving forward" for a clock that has just lost two milliseconds. With reads of 1000, 1005 and 1000 the equality holds, so the output is "Time stood still!", although the clock moved ahead five and then fell back five. Both cases should print "Time travelling, woo hoo!".

The second weakness is reach. Three consecutive reads of a millisecond clock probably land in the same millisecond most of the time, so the usual answer is that time stood still, which says little about the clock. The count is fixed by the shape of the code, and the outcome goes to standard output and nowhere else, since both methods are void. Code that wants to react to a clock step has nothing to hold on to.

I want one rule that covers any number of reads: compare each read with the one just before it. The first read smaller than its predecessor settles the matter as backward. If there is no such read, the sequence never falls, so comparing the last read with the first is enough to tell still from forward. This goes into judgeClock, which takes the clock as a LongSupplier and the number of reads. Under it 1000, 1000, 998 gives BACKWARD at the third read, and so does 1000, 1005, 1000. A sequence like 1000, 1005, 1003, which ends above its start and prints the forward line today, also becomes BACKWARD, because there was a drop along the way.

A smaller repair would keep the if chain, store the third read in a local and add a comparison against testEnd. That fixes the wrong messages, but it has to be done twice, and it leaves the fixed count and the print-only result in place. Comparing every read only with the first one would be simpler still, but it would miss 1000, 1005, 1003. Comparing neighbours is the version that actually means "the clock went backwards".

For the result I use a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the exact text printed today. Keeping the text on the constant means the printing code needs no second branch, and the three messages stay character for character the same. A boolean could not hold three outcomes, and returning the message itself would make callers compare strings.

On top of that sits inspectClock, which takes a number of reads, runs judgeClock against System.currentTimeMillis, prints the line and returns the verdict. inspectClockA and inspectClockB become calls to it with three reads. I leave both as void and keep their names: a changed return type would break any override and any class compiled against the old signature, and a caller who wants the answer can use the new method directly.

The behaviour of the old checks stays put wherever it was already right. If the second read is below the first, the loop returns immediately, so only two reads are taken, just as the else-if is never evaluated today. Three equal reads still print "Time stood still!", and 1000, 1000, 1001 still prints the forward line. The only difference for an existing caller is in sequences where the third read is below the second. Real clocks do this rarely, probably only when the system time is adjusted, but that is the very event the check exists to notice.

A count below two needs a decision, because a single read has nothing to be compared with and would always come out as STILL. That would be a confident answer drawn from no evidence, so judgeClock throws an IllegalArgumentException naming the count, before it touches the clock. Exactly two reads is the smallest meaningful check and works without special treatment. A large count runs without any pause between reads, so it keeps a core busy for its duration; the count is the caller's to choose, and stopping at the first drop keeps the backward case short.

Two comments have to follow the code. The header says that there are no fields and that each clock check prints its line from System.currentTimeMillis reads; with an enum that holds a message and a judge that accepts any clock and prints nothing, neither statement would hold. The description above inspectClockA explains the old third-read comparison and needs rewriting too. LongSupplier and the method reference need Java 8 or later, which the build probably already targets, though that is worth confirming.

Tests can now use a supplier that hands out values from an array. They should pin 1000, 1000, 998 and 1000, 1005, 1000 and 1000, 1005, 1003 to BACKWARD, three equal values to STILL, and 1000, 1000, 1001 to FORWARD. A case of 1000, 990 with three reads allowed should confirm that the supplier is asked only twice. Four reads of 1000 followed by 1001 should give FORWARD with a count of five and STILL with a count of three, which shows that the count matters. Finally, a count of one should throw without consulting the supplier at all.

@@ -1,13 +1,30 @@
 /*
- * Holds Date factories, clock checks, Hello printers, an empty loop and two throwers. There are no
- * fields, so every method runs on its own. Each currentStamp method returns a new Date for the
- * call's moment. Each clock check prints one of three lines from System.currentTimeMillis reads.
+ * Holds Date factories, clock checks, Hello printers, an empty loop and two throwers. The class
+ * keeps no state between calls. Each currentStamp method returns a new Date for the call's moment.
+ * The clock checks sort a run of clock reads into one of three verdicts. The inspect methods read
+ * System.currentTimeMillis and print the verdict's line, while judgeClock takes any clock.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
     public class TimestampUtils {
+        /**
+         * What a run of clock reads showed, with the line to print for it.
+         */
+        enum ClockVerdict {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            final String line;
+
+            ClockVerdict(String line) {
+                this.line = line;
+            }
+        }
+
         /**
          * Prints Hello and never reads args.
          */
@@ -49,34 +66,18 @@
         }
 
         /**
-         * An earlier second read prints the time-travelling line. Otherwise a third read is
-         * compared with the first: equal prints standing still, and later prints the forward line.
+         * Checks three reads of the system clock and prints the line for what they showed. A drop
+         * at the second or the third read prints the time-travelling line.
          */
         void inspectClockA() {
-            final long testStart = System.currentTimeMillis();
-            final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            inspectClock(3);
         }
 
         /**
-         * Same three-way comparison as inspectClockA.
+         * Same three-read check as inspectClockA.
          */
         void inspectClockB() {
-            final long testStart = System.currentTimeMillis();
-            final long testEnd = System.currentTimeMillis();
-            if(testEnd < testStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == testStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            inspectClock(3);
         }
 
         /**
@@ -109,4 +110,35 @@
             }
         }
 
+        /**
+         * Judges the system clock over the given number of reads, prints the verdict's line and
+         * returns the verdict.
+         */
+        ClockVerdict inspectClock(int reads) {
+            final ClockVerdict verdict = judgeClock(System::currentTimeMillis, reads);
+            System.out.println(verdict.line);
+            return verdict;
+        }
+
+        /**
+         * Stops with BACKWARD at the first read earlier than the one before it. Otherwise the last
+         * read is compared with the first: equal is STILL, and later is FORWARD. Fewer than two
+         * reads cannot be compared and throw an IllegalArgumentException.
+         */
+        ClockVerdict judgeClock(LongSupplier clock, int reads) {
+            if(reads < 2) {
+                throw new IllegalArgumentException("At least two clock reads are needed, got " + reads);
+            }
+            final long first = clock.getAsLong();
+            long previous = first;
+            for(int i = 1; i < reads; i++ ) {
+                final long current = clock.getAsLong();
+                if(current < previous) {
+                    return ClockVerdict.BACKWARD;
+                }
+                previous = current;
+            }
+            return previous == first ? ClockVerdict.STILL : ClockVerdict.FORWARD;
+        }
+
     }
